Only initializeWithCallBack is tested for rejecting an empty app key and for ignoring a repeated successful call. Plain initialize, the usual entry point, has no such test. It should be shown to send nothing for an empty key and no second install or start within one run.

The start tests cover plain initialize only on the happy path: a first run gives _appInstall then _appStart, and a second run gives one more _appStart. The two guards around starting are tested only through initializeWithCallBack. That test shows that an empty app key answers SdkCore.INIT_EMPTY_APP_KEY, so an event tracked afterwards is not sent. It also shows that a second successful call sends no second install or start. The header comment states that an empty app key is rejected but does not say for which variant. So a regression where plain initialize starts with an empty key, or starts twice, would go unnoticed.

I want a test for plain initialize that mirrors the callback case. The call("initialize", ...) form with an explicit appkey already appears in initializeWithUserIdLogsIn, so I can pass an empty key the same way. I won't assert a return value, because plain initialize probably answers nothing useful. The only reliable evidence is the server side, so I reuse the names() and track helpers: track "early" after the rejected call, then initialize(map()) twice, track "late", wait for it, and check the whole ordered list of events. This is stricter than waiting for individual events, because it also proves nothing extra went out.

Example: under the intended behaviour the list is exactly _appInstall, _appStart, late. If the empty key were accepted, the list would start _appInstall, _appStart, early, and the assertion would fail. If the repeated initialize started again, a second _appStart would show up before late. Waiting on "late" is enough to know that everything sent earlier has arrived, because events are recorded in the order the server received them. This is the same reasoning the callback test relies on.

The header comment should say that the empty-key rejection holds for every variant and that a repeated start within a run sends nothing. That keeps the summary true for the new case. No helpers or existing checks change.

@@ -1,8 +1,9 @@
 /*
  * Plugin tests for starting the SDK: initialize and its variants send _appInstall on the first run
- * and _appStart on each run. An empty app key is rejected and events tracked before the SDK has
- * started are not sent. Settings fetched from the server apply at once and are kept for the next
- * run. Events are checked in the order the test server received them.
+ * and _appStart on each run. An empty app key is rejected by every variant, a second start in the
+ * same run sends nothing more, and events tracked before the SDK has started are not sent. Settings
+ * fetched from the server apply at once and are kept for the next run. Events are checked in the
+ * order the test server received them.
  */
 package flutter.plugin;
 
@@ -44,6 +45,19 @@
         assertEquals(SdkCore.INIT_OK, call("initializeWithCallBack", args));
         // A second successful call answers OK again but sends no second install or start.
         assertEquals(SdkCore.INIT_OK, call("initializeWithCallBack", args));
+        track("late");
+        awaitEvent("late");
+        assertEquals(List.of("_appInstall", "_appStart", "late"), names());
+    }
+
+    @Test
+    public void initializeIgnoresAnEmptyAppKeyAndARepeatedCall() {
+        // The empty app key is rejected, so the SDK does not start and "early" is not sent.
+        call("initialize", map("appkey", "", "flutterVersion", "2.0.0", "config", map()));
+        track("early");
+        initialize(map());
+        // A second initialize in the same run sends no second install or start.
+        initialize(map());
         track("late");
         awaitEvent("late");
         assertEquals(List.of("_appInstall", "_appStart", "late"), names());
